A collection over an indexed property always assumes that the property's first element is at index 0. Many accessors number their elements from 1 or some other base. Wrapping one of those makes every search, enumeration and export ask for an element that does not exist and never reach the last one. Whoever wraps a property should be able to state its first index, and the collection should then work in that numbering throughout. "Not found" must stay -1, so a negative first index is refused, as is a range running past the largest int. Existing construction must keep numbering from 0.

The class presents an indexed property as a collection, and its header comment says that searches, enumeration and the array and vector exports all walk offsets 0 to size-1, shifted by getLowerBound. So the idea of a base index is already built into every scan. What is missing is any way to give it a value: getLowerBound returns the literal 0, and the constructor takes only a target, a count and the two accessors. The shift exists but can never shift anything.

That matters because the numbering belongs to the wrapped property, not to this class. An accessor that takes an int index is free to count from 1, and the person wrapping it knows that while the collection cannot find it out by reflection. Today that person can supply the count but not the starting point, so the collection silently assumes 0.

Take a property with three elements, A, B and C, at indexes 1, 2 and 3, wrapped with a count of 3. With getLowerBound returning 0, offsets 0, 1 and 2 become indexes 0, 1 and 2. The first read asks for index 0, which the property does not have, so the accessor either fails or hands back something meaningless. If it happens to return null, a search goes on to A and B but never asks for index 3, so C is reported as absent.

With a first index of 1, the same three offsets become 1, 2 and 3. Every read lands on a real element, a search for B answers 2, and a search for C answers 3. Those answers are in the property's own numbering, which the comment on indexOf already promises by saying that the returned index includes the lower bound, so they can go straight back in as element indexes.

The smallest sound way to do this is to store the first index at construction and have getLowerBound return it. Since the scans are described as going through that method already, they should pick up the new value without being touched. A subclass overriding getLowerBound would also work, but it would force a new class for each numbering when the only difference is one int. Translating indexes inside the read and write paths would be worse, because it would hide the property's numbering behind a zero-based one while getLowerBound exists precisely to expose it.

I make the value a constructor argument rather than something settable later. The enclosing class already treats the count as fixed by the caller and never changed, and the first index is the same sort of fact about the property. If it could move after construction, an enumeration that had already begun and a search started later could disagree about which element comes first.

The existing four-argument constructor has to keep its meaning, so it stays with the same signature and passes 0 on to the wider one. All the setup then lives in a single constructor body, and there is no second copy of the converter selection to drift. The new argument goes last, so the two forms differ in arity and a null accessor in an existing call cannot make overload resolution ambiguous.

The not-found result needs some care. Both index searches start from -1 and return it when nothing matches. If a first index of -1 were allowed, a match on the very first element would also answer -1 and the caller could not tell the two apart. One way out is to return one less than the lower bound, but callers probably compare against -1 or test for a negative number, and for a property numbered from 1 that rule would answer 0, which such a test reads as a hit. Refusing a negative first index keeps the contract simple.

The other limit is the top of the int range. The last element sits at the first index plus the count minus one, and a first index close to Integer.MAX_VALUE could make that sum wrap to a negative index halfway through a scan. I check it in long arithmetic so that the check cannot wrap itself. With a first index of 0 both new conditions hold for any int count, even Integer.MAX_VALUE, where the last index is 2147483646, so no construction accepted today starts being refused. A negative count is not checked today and passes these conditions too.

Both limits use NdBaseObject.advAssert, as the checks on the target and accessors do, so a bad first index is treated just like a missing target. They also come after those two, which leaves the order of the existing checks alone. I do not add any index checking to reads or writes: what an accessor does with an index outside its range remains its own affair, and the first index only decides where the collection's own scans begin.

Several comments become false or incomplete once the base can vary. The one on getLowerBound says it is always zero, so it has to be rewritten. The examples on indexOf and lastIndexOf quote results that only hold for a zero base: a match at offset 1 gives 1 there but 2 when numbering starts at 1, and a last match at offset 3 gives 3 or 4 in the same way. The header should also say where the shift comes from, and that index arguments and search results share the property's numbering.

A test should wrap a small object whose getter and setter accept only 1 to 3 and fail otherwise. It should check that enumeration yields all three values in order, that indexOf and lastIndexOf answer in that numbering with -1 for a missing value, that writing at 3 reaches the third element, and that the exported array has length 3 with the first element at position 0. It should also pin that the four-argument form reports a lower bound of 0, that a first index of -1 is refused, and that Integer.MAX_VALUE is accepted with a count of 1 but refused with a count of 2.

@@ -3,7 +3,9 @@
  * index and/or a write accessor taking an index and a value, as a fixed-size indexed collection.
  * The constructor works out the element type from whichever accessor exists and picks at most one
  * converter for incoming values. Searches, enumeration and the array and vector exports all walk
- * offsets 0 to size-1, shifted by getLowerBound. They read each element through elementAt, so
+ * offsets 0 to size-1, shifted by getLowerBound, which is 0 unless the constructor is given
+ * another first index. Index arguments and the results of index searches are always in the
+ * property's own numbering. The scans read each element through elementAt, so
  * every pass makes one reflective accessor call per element.
  */
 package com.quarilix.objects.java;
@@ -40,6 +42,13 @@
     private int elementCount;
 
     /**
+     * Index at which the property's first element is found, supplied by the caller and never
+     * changed here; getLowerBound() returns it. It is never negative, so -1 stays free to mean
+     * "not found" in the index searches.
+     */
+    private int firstIndex;
+
+    /**
      * Declared element type, used to choose converters and as the default array element type in
      * getJavaArray.
      */
@@ -91,15 +100,45 @@
         return value;
     }
 
+    /**
+     * Wraps a property whose elements are numbered from 0.
+     */
     public NdJavaIndexedPropertyIndexedCollection(Object target, int elementCount, Method readAccessor, Method writeAccessor) {
+        this(target, elementCount, readAccessor, writeAccessor, 0);
+    }
+
+    /**
+     * Wraps a property whose elements are numbered from <i>firstIndex</i>, for example 1 for
+     * accessors that take indexes 1 to elementCount. Exported arrays and vectors still hold the
+     * first element at position 0.
+     *
+     * @param target
+     *            object on which the accessors are invoked
+     * @param elementCount
+     *            number of elements in the property
+     * @param readAccessor
+     *            method taking an int index, or null for a write-only property
+     * @param writeAccessor
+     *            method taking an int index and a value, or null for a read-only property
+     * @param firstIndex
+     *            index of the first element; must not be negative
+     */
+    public NdJavaIndexedPropertyIndexedCollection(Object target, int elementCount, Method readAccessor, Method writeAccessor, int firstIndex) {
         // A target is required, and at least one accessor must exist.
         NdBaseObject.advAssert(target != null);
         NdBaseObject.advAssert((readAccessor != null) || (writeAccessor != null));
+
+        // A negative first index could make a real match look like the -1 of a failed search.
+        NdBaseObject.advAssert(firstIndex >= 0);
+        // The index of the last element must still fit in an int; the sum is done in long so that
+        // the check itself cannot overflow.
+        NdBaseObject.advAssert((long) firstIndex + elementCount - 1 <= Integer.MAX_VALUE);
 
         this.target = target;
         this.readAccessor = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(readAccessor);
         this.writeAccessor = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(writeAccessor);
         this.elementCount = elementCount;
+        this.firstIndex = firstIndex;
 
         // The index is parameter 0 of the writer and the value is parameter 1, so a writer
         // declared (int, short) with no reader gives the element type short.
@@ -179,8 +218,9 @@
     }
 
     /**
-     * The returned index includes the lower bound; with size 3 and a match at offset 1, this
-     * returns 1, and it returns -1 when nothing matches.
+     * The returned index includes the lower bound, so it can be passed straight to elementAt. With
+     * size 3 and a match at offset 1, this returns 1 when the property is numbered from 0 and 2
+     * when it is numbered from 1. It returns -1 when nothing matches, whatever the lower bound.
      */
     public int indexOf(Object value) {
         int result = -1;
@@ -201,8 +241,9 @@
     }
 
     /**
-     * Scans from the last offset down, so with size 4 and matches at offsets 1 and 3, this returns
-     * 3.
+     * Scans from the last offset down and includes the lower bound in the result. With size 4 and
+     * matches at offsets 1 and 3, this returns 3 when the property is numbered from 0 and 4 when
+     * it is numbered from 1. It returns -1 when nothing matches.
      */
     public int lastIndexOf(Object value) {
         int result = -1;
@@ -360,10 +401,11 @@
     }
 
     /**
-     * Always zero; callers add it to zero-based offsets, so indexes passed to the accessors start
-     * at 0.
+     * The first index given to the constructor, or 0 when none was given. Callers add it to
+     * zero-based offsets, so the indexes passed to the accessors run from this value to this value
+     * plus size() - 1.
      */
     public int getLowerBound() {
-        return 0;
+        return firstIndex;
     }
 }
